The graphs container tells view graphs from data graphs by looking for a colon in the cache key. Nothing stops a template key from containing a colon itself. Changes to such a view graph are then silently left out of apply-changes, and the graph can collide in the cache with the data graph of some slice, so a lookup fails or returns the wrong object.

View graphs and data graphs should never be confused, whatever their template keys contain. Existing keys and lookups must keep working. If both kinds share a key, the map of all graphs should list the view graph.

The container keeps every graph of a request in one HashMap. A view graph goes in under its bare template key, and a data graph goes in under its slice id, a colon and the template key. The kind of graph is therefore never recorded anywhere. It is inferred later from the text of the key, and the comment in getDataGraphImpl says so directly: the colon is what tells the two kinds apart.

That inference holds only while no template key contains a colon. getViewGraphImpl does not check for one; the key is used as it arrives. RWInstanceImpl passes its graphKey to both getViewGraphImpl and getDataGraphImpl, so whatever key a unit has ends up here. Most keys are probably short and plain, but this class should not depend on a naming habit it neither enforces nor documents for its callers.

The first consequence is quiet. checkModified reads the graph properties only when key.indexOf(":") is below zero. Take a view graph with the template key "Sales:Q1". The index is 5, the block is skipped, modified stays false, and a formatting change on that graph is reported as no change at all. No exception points at the loss, which makes it the worse of the two problems.

The second consequence is a clash. Suppose getDataGraphImpl("K1", 2) has run, so the map holds a data graph under "2:K1". A call to getViewGraphImpl("2:K1") now finds that key present and casts the stored data graph to WebViewGraphImpl. Depending on how the two classes are related, that either fails with a ClassCastException or hands back a data graph as though it were the view graph. The reverse order has the same flaw, and addGraphObject would simply overwrite the view graph.

The cause is that two key spaces share one map, so the remedy is to separate them. I want one map for view graphs and one for data graphs, each used for its own lookups. The kind of a graph then follows from where it is stored, and checkModified can ask whether the key is present among the view graphs rather than inspect its characters.

I considered a stricter text test, such as treating a key as a data key only when digits precede the first colon. That would rescue "Sales:Q1", but "2:K1" would remain ambiguous, and the clash in the cache would be untouched. Testing the stored object with instanceof has a similar limit: it relies on how the two graph classes are related, and it still leaves only one slot for two graphs. Rejecting colons in template keys would turn a working lookup into an exception.

The data graph keys themselves can stay as they are. The slice id is a non-negative integer on the lookup path, so it never contains a colon, and the first colon always marks its end. Slice 1 of "2:K1" gives "1:2:K1", which can only be read one way once it is known to be a data key. Inside their own map these strings are unambiguous, so I need no composite key class and no nested maps.

getGraphMap is the delicate part. It hands out the live map of everything, and other code in the package probably walks it to drive the manipulation builder, whose considerKey and checkModified work on string keys. I therefore keep that map, with the same keys and the same null result when nothing has been stored and autocreate is false. Returning a fresh merged copy would be tidier, but a caller that holds on to the map would stop seeing graphs stored afterwards.

The combined map still has one slot per string, so a shared key needs a rule. I let the view graph win, in either order of arrival: storing a view graph overwrites the entry, and storing a data graph leaves the entry alone when a view graph already owns the key. The view graph is the one whose properties matter for apply-changes, while data graphs are ignored there anyway. The data graph is still found by getDataGraphImpl; it is only missing from the combined listing, and only in this rare case.

With the new lookups, the "2:K1" example works out as follows. getDataGraphImpl("K1", 2) stores its graph among the data graphs and in the combined map. getViewGraphImpl("2:K1") looks only among the view graphs, finds nothing, creates the view graph and takes over the combined entry. A repeat of either call returns the same object as before. For "Sales:Q1", checkModified finds the key among the view graphs and goes on to ask its properties whether they are modified.

Ordinary keys see no difference. "K1" is stored and found under "K1", and slice 2 of it under "2:K1". The lookups keep testing containsKey rather than comparing the value with null, so the decision between reusing and constructing a graph is made on the same terms as today. addGraphObject still accepts whatever slice id and template key the graph reports, because the key is built by the same concatenation.

There is a cost in keeping the combined map beside the two lookup maps: an object put straight into the result of getGraphMap(true) is no longer found by the lookups, and a view graph inserted that way is not checked for changes. The existence of addGraphObject suggests nobody does this, but it still has to be checked across the package. I spell the rule out in the comment on getGraphMap. Relatedly, checkModified on a plain key that was never cached now answers false, where today it dereferences a missing map or entry.

reset has to forget all three maps together, otherwise a lookup after a reset would return a stale graph. The two lookup maps never leave the class, so clearing them in place is safe and lets them be final. The combined map may still be in a caller's hands, so I keep dropping the reference rather than emptying it; a caller halfway through walking it keeps its contents, as now.

Tests should pin down the ambiguous keys first. A modified view graph under "Sales:Q1" must make checkModified return true, and a key that belongs only to a data graph must still return false. Slice 2 of "K1" and the view graph "2:K1" should be requested in both orders, with each lookup returning its own stable object and getGraphMap(false) holding the view graph. After reset, getGraphMap(false) must be null and both lookups must build new instances.

@@ -17,8 +17,21 @@
 	 */
 	RWInstanceImpl _ownerInstance;
 	/**
-	 * Map of graph objects (based on view template key for view graphs
-	 * and view template key plus graph slice window id for data graphs)
+	 * View graphs cached in this request, keyed by the template key exactly as it was passed
+	 * in. Being present here is what makes a graph a view graph, whatever characters its key
+	 * contains.
+	 */
+	private final HashMap viewGraphMap;
+	/**
+	 * Data graphs cached in this request, keyed by "sliceID:templateKey". The slice id is a
+	 * plain number, so the first colon always ends it and two data graphs share a key only if
+	 * both their slice id and their template key are the same.
+	 */
+	private final HashMap dataGraphMap;
+	/**
+	 * Map of all graph objects as handed out by getGraphMap, under the same keys as in the two
+	 * maps above. It stays null until it is asked for or a graph is stored. A key that is
+	 * present in both maps above refers to the view graph here.
 	 */
 	private HashMap graphMap;
 	
@@ -34,11 +47,18 @@
 	RWGraphsContainerImpl(RWInstanceImpl ownerInstance)
 	{
 		this._ownerInstance = ownerInstance;
+		this.viewGraphMap = new HashMap();
+		this.dataGraphMap = new HashMap();
 		this.graphMap = null;
 	}
 	
 	/**
 	 * Get the graph map that store all graph objects if it is not null 
+	 * <p>
+	 * View graphs are listed under their template key and data graphs under
+	 * "sliceID:templateKey". If a view graph and a data graph share a key, the view graph is
+	 * listed. The map is meant for reading: graphs put straight into it are not found by
+	 * getViewGraphImpl or getDataGraphImpl, nor checked for changes by the manipulation builder.
 	 * @param autocreate true to create it if it is null
 	 * @return HashMap wrapping all graph objects
 	 */
@@ -71,9 +91,9 @@
 			throw iae;
 		}
 		// See if map already has the required
-		if (this.graphMap != null && this.graphMap.containsKey(templateKey))
-		{
-			graph = (WebViewGraphImpl) graphMap.get(templateKey);
+		if (this.viewGraphMap.containsKey(templateKey))
+		{
+			graph = (WebViewGraphImpl) this.viewGraphMap.get(templateKey);
 		}
 		else
 		{
@@ -81,7 +101,7 @@
 			graph = new WebViewGraphImpl(this._ownerInstance.getFactory(), this._ownerInstance, templateKey);
 			// Caching the view graph means later calls with the same key return this same
 			// instance, so changes made to it persist for the rest of the request.
-			this.getGraphMap(true).put(templateKey, graph);
+			this.storeViewGraph(templateKey, graph);
 		}
 		// Return graph object
 		return graph;
@@ -114,17 +134,17 @@
 		// See if map already has the required
 		String mapKey = slicedWindowID + ":" + templateKey;
 		// Data graphs are keyed as "sliceID:templateKey", for example slice 2 of template "K1"
-		// gives "2:K1". View graph keys are stored bare, so the colon is what tells the two kinds
-		// apart.
-		if (this.graphMap != null && this.graphMap.containsKey(mapKey))
-		{
-			graph = (WebGraphImpl) graphMap.get(mapKey);
+		// gives "2:K1". A view graph may have that very text as its template key, so only the
+		// data graphs are searched here.
+		if (this.dataGraphMap.containsKey(mapKey))
+		{
+			graph = (WebGraphImpl) this.dataGraphMap.get(mapKey);
 		}
 		else
 		{
 			// Construct, add to map and return
 			graph = WebGraphImpl.getInstanceForRW(this._ownerInstance.getFactory(), this._ownerInstance, this.getViewGraphImpl(templateKey), slicedWindowID);
-			this.getGraphMap(true).put(mapKey, graph);
+			this.storeDataGraph(mapKey, graph);
 		}
 		// Return graph object
 		return graph;
@@ -137,7 +157,37 @@
 	void addGraphObject(WebGraphImpl graphObject)
 	{
 		// Create the key for map and add to it
-		getGraphMap(true).put(graphObject.getSlicedWindowID() + ":" + graphObject.getTemplateKey(), graphObject);
+		this.storeDataGraph(graphObject.getSlicedWindowID() + ":" + graphObject.getTemplateKey(), graphObject);
+	}
+
+	/**
+	 * Store a view graph for later lookups and list it in the map of all graph objects
+	 * @param templateKey template key of the view graph
+	 * @param graph view graph object to be stored
+	 */
+	private void storeViewGraph(String templateKey, WebViewGraphImpl graph)
+	{
+		this.viewGraphMap.put(templateKey, graph);
+		// This may take the entry over from a data graph with the same key. That data graph
+		// is still found through its own map.
+		this.getGraphMap(true).put(templateKey, graph);
+	}
+
+	/**
+	 * Store a data graph for later lookups and list it in the map of all graph objects, unless
+	 * a view graph is already listed there under the same key
+	 * @param mapKey key of the data graph, in the form "sliceID:templateKey"
+	 * @param graph data graph object to be stored
+	 */
+	private void storeDataGraph(String mapKey, WebGraphImpl graph)
+	{
+		this.dataGraphMap.put(mapKey, graph);
+		// The view graph keeps a shared entry, because the manipulation builder has to be
+		// offered its key for changes to be applied.
+		if (!this.viewGraphMap.containsKey(mapKey))
+		{
+			this.getGraphMap(true).put(mapKey, graph);
+		}
 	}
 
 	/**
@@ -145,8 +195,11 @@
 	 */
 	void reset()
 	{
-		// Dropping the map discards every cached graph, and the next lookup creates fresh
-		// instances.
+		// Emptying the lookup maps discards every cached graph, and the next lookup creates
+		// fresh instances.
+		this.viewGraphMap.clear();
+		this.dataGraphMap.clear();
+		// The map of all graphs may still be held by a caller, so it is dropped and not cleared.
 		this.graphMap = null;
 	}
 	
@@ -187,14 +240,15 @@
 		public boolean checkModified()
 		{
 		    boolean modified = false;
-		    // Ignore properties for data graphs. Only care about view ones
-		    if (key.indexOf(":") < 0)
+		    // Ignore properties for data graphs. Only care about view ones. The text of the key
+		    // does not tell them apart, because a template key may itself contain a colon.
+		    if (viewGraphMap.containsKey(key))
 		    {
 		    	try
 		    	{
-		    		// This cast assumes every key without a colon maps to a view graph, which
-		    		// holds for entries added by getViewGraphImpl.
-		    		graphProperties = (WebGraphPropertiesImpl) (((WebViewGraphImpl) graphMap.get(key)).getGraphProperties(false));
+		    		// Only storeViewGraph adds to this map, so the cast is safe.
+		    		WebViewGraphImpl viewGraph = (WebViewGraphImpl) viewGraphMap.get(key);
+		    		graphProperties = (WebGraphPropertiesImpl) viewGraph.getGraphProperties(false);
 		    		if (graphProperties.isModified())
 				    {
 				        modified = true;
